A department row always puts the complete location name into its address text, and a screen that builds the row has no say in how much room that takes. Long addresses can make rows uneven and the list harder to scan. Let a screen choose, when it creates the row item, to show the address shortened to one line, with a tap on the address block switching between the short and full text. A row reused for another record must start shortened. Screens that do not ask for this must keep today's behaviour, including what a click does.

On each update the row copies department.locationName into tv_address and then either hides or shows linear_address, depending on whether the location is null. That is the only decision made about the address. Nothing here limits how much of the text appears, so the result rests entirely on whatever the layout says about tv_address. If the layout wraps, a long location makes one row much taller than its neighbours; if it cuts the text, the user has no way to read the rest.

The need is therefore a choice rather than a correction. Some screens want compact rows, others are fine with the present look. MonthlyStatisticsListActivity creates the item with new DepartmentItem(), so that call has to keep compiling and keep meaning what it means today. I add a constructor taking a boolean and keep an explicit no-argument one that passes false. The explicit one is necessary, because declaring any constructor takes away the implicit default.

I considered changing the layout to a single line with an ellipsis. That would alter every list using the row and still leave no way to see the full address. I also considered reusing the expansion of the row's expandable item, since onClick already deals with it. That state is about a child list, though, and onClick returns early when getChildItemList() is null, so a row without children could never open its address. The two states are separate and should stay separate.

The class already implements View.OnClickListener, so the address block can use the same listener. In onBindViews I register this on linear_address only when the option is on. In onClick I test for the option and for v being linear_address first, flip the address state and return. It has to come ahead of the child list check, for the reason just given. A click from any other view, or on an item built without the option, goes on to the existing check and the collapseView or expandView choice exactly as before.

Making linear_address clickable has one consequence worth accepting knowingly: with the option on, a tap landing on the address block is consumed there and does not also reach a click listener on a parent view. That is the behaviour I want, since one tap should not open the address and toggle the children at once. Without the option the block gets no listener from this class, so touch handling there is unchanged.

For the text itself I use setSingleLine together with setEllipsize. Setting only the maximum number of lines would be weaker: if the layout happens to declare the view as single line, raising the maximum would not bring wrapping back, whereas setSingleLine(false) lifts both the line limit and the horizontal scrolling that prevents wrapping. Shortened means a single line with TruncateAt.END; full means several lines and no ellipsis. Both calls sit in one small helper, so the update and the tap cannot drift apart. A fixed height on the address view in the layout could still clip the full text, and that has to be checked in item_department.

Recycling is the main trap. The item holds its own view fields, so one instance probably serves one row view that is bound to many records over time. If the open state simply stayed in a field, opening one address and scrolling would show an unrelated record already opened. I remember the Department last shown and reset the state when a different object arrives. If the same object is bound again to the same row, for instance after a refresh, the address stays as the user left it. A record that scrolls away and returns after its row has served another one starts shortened, which is acceptable for a reading aid and keeps display state out of the model.

Take a Department whose locationName is "Building 4, North Gate, 1200 Riverside Road, Harbour District". Under the present lines tv_address receives the whole string and linear_address becomes visible, with the line handling left to the layout. With the option on, tv_address receives the same string but is single line with an ellipsis at the end, so a narrow screen shows only the beginning. One tap sets addressExpanded to true and the string wraps in full; a second tap shortens it again. With the option off, the outcome is the same as today.

Now take a locationName of null. Today linear_address goes to GONE, and it still does with the option on, so there is nothing to tap. The open state is reset all the same if the object is a new one, so the next record with a location does not inherit anything. An address that already fits on one line looks the same in both states, and a tap on it has no visible effect, which seems harmless.

A test should pin down that an item from the no-argument constructor leaves the line settings of tv_address alone and attaches no listener to linear_address. With the option on, it should check that a first bind gives an ellipsis at the end, that a click on linear_address removes it, that binding the same Department again keeps the text open, and that binding another one shortens it. It should also check that such a click never expands or collapses the child list, while a click from another view still does.

@@ -2,10 +2,13 @@
  * Renders one row for a Department model. It finds its four views in item_department once, then on
  * each update shows a type label and colour, the clock time and the location, and hides the
  * address block when there is no location. A click toggles expansion of the row's expandable item
- * when that item has a child list.
+ * when that item has a child list. If the item is created with a collapsible address, the address
+ * is cut to one line and a click on the address block switches between the short and the full text
+ * instead.
  */
 package com.torremex.hccraftsman.adapter.expandablerecycleradapter.model;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,28 @@
     private TextView tv_title;
     private LinearLayout linear_address;
 
+    // Whether the address starts as one line and opens on a click.
+    private final boolean collapsibleAddress;
+    // Whether the full address is showing. Only used when collapsibleAddress is set.
+    private boolean addressExpanded;
+    // The model that addressExpanded belongs to.
+    private Department shownDepartment;
+
+    /**
+     * Creates a row that leaves the line handling of the address to the layout.
+     */
+    public DepartmentItem() {
+        this(false);
+    }
+
+    /**
+     * @param collapsibleAddress true to cut the address to one line and let a click on the address
+     *                           block switch between the short and the full text
+     */
+    public DepartmentItem(boolean collapsibleAddress) {
+        this.collapsibleAddress = collapsibleAddress;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_department;
@@ -30,6 +55,9 @@
         tv_address = (TextView) view.findViewById(R.id.tv_address);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         linear_address = (LinearLayout) view.findViewById(R.id.linear_address);
+        if (collapsibleAddress) {
+            linear_address.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -65,6 +93,14 @@
         }
         tv_title.setText(department.clockTime);
         tv_address.setText(department.locationName);
+        if (collapsibleAddress) {
+            // A recycled row must not show another record's address already opened.
+            if (department != shownDepartment) {
+                shownDepartment = department;
+                addressExpanded = false;
+            }
+            applyAddressLines();
+        }
         // A null location hides the whole address row instead of showing an empty TextView.
         if (department.locationName == null) {
             linear_address.setVisibility(View.GONE);
@@ -80,6 +116,12 @@
 
     @Override
     public void onClick(View v) {
+        // The address opens and closes on its own, whether or not the row has children.
+        if (collapsibleAddress && v == linear_address) {
+            addressExpanded = !addressExpanded;
+            applyAddressLines();
+            return;
+        }
         // Rows with no expandable item or no child list have nothing to expand, so clicks are
         // ignored.
         if (getExpandableListItem() == null || getExpandableListItem().getChildItemList() == null) {
@@ -93,4 +135,10 @@
         }
     }
 
+    // Shows the address in full, or as one line with an ellipsis at the end.
+    private void applyAddressLines() {
+        tv_address.setSingleLine(!addressExpanded);
+        tv_address.setEllipsize(addressExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
 }
